The monitoring diagnostics say too little to act on. If one stat holds a value that is not a number, the output thread logs only "Monitor output error!", with the bare parse failure. It does not say which stat or value broke the alarm check. A value of just "/" fails with an index error instead. The start-up line shows titles without the final "time" column and leaves out the output path. The retry messages do not say when the next attempt comes. The messages should name the failing stat and value, match the real log header, and state the retry delay.

`checkMonitorWarning` reads a stat by calling `Long.parseLong(value.split("/")[0])` in up to three places per call. When a monitor writes something that is not a number into `monitorStats`, the parse throws a `NumberFormatException`. Its message is only the rejected fragment, such as `For input string: "n"` for the value "n/a". That exception leaves `checkAlarm` and reaches the catch in the output thread, which logs "Monitor output error!". An operator cannot tell from that line whether an outputer failed or an alarm check failed, or which title carried the bad value. A value of exactly "/" is worse. `"/".split("/")` yields an empty array, so indexing `[0]` throws an `ArrayIndexOutOfBoundsException` that mentions neither the stat nor the value.

I want one place that turns a stat string into a number and owns the error text. A small private `parseStatValue(title, value)` takes the part before the first "/". When that part is missing or not a number, it throws a `NumberFormatException` whose message holds the title, the whole value in quotes, and the expected shape, "a number or number/number". I keep the exception type a `NumberFormatException`, so the output thread's catch-all handles it exactly as before. The rest of that pass is still skipped, as the method comment already says, and the next pass runs after `outputInterval`. I extend that comment so it says the error now names the title and value. I considered logging and swallowing the bad value inside the alarm check so the other titles still get checked. That changes what an alarm pass does, and this is meant to be a wording change, so I leave it alone.

In the warning branch I parse once into a local `current` and use it for the below-warning, above-warning and above-alarm comparisons. The old first condition evaluated the parse before `MapUtils.getBoolean`. The new code parses on the first line of the branch, before any of `prepareToSend`, `prepareFirstTime` or the timers are touched. A bad value therefore still throws before any state changes. The branch without warnings parses once, as it did.

Take title "threadCount" with value "3/8" and an alarm threshold of 1. Before and after, the value reads as 3, is above 1, and goes to `alarmSend`. With value "n/a", the old log carries `For input string: "n"` under "Monitor output error!". The new log carries `stat "threadCount" has a non-numeric value "n/a"; expected a number or number/number` under a message that says output or alarm check failed. With value "/", the old code throws an index exception. The new code throws the same readable `NumberFormatException`. That is the only case where the exception type changes, and it lands in the same catch.

The start-up line has its own mismatch. `start` logs `titles` before appending "time". The logged list therefore ends with a stray tab and lacks the last column that the `LogOutput` header actually carries. I move the append ahead of the info line so the logged titles are exactly the header string passed to `LogOutput`. The titles field comment still holds, since start still appends "time" once. I also log the output path, which is shown as "(default)" when it is null or empty, and the number of registered monitors. That way a reader can tell where the file goes and whether registration happened before start.

The two retry messages gain their delay. The monitor thread says it retries in `IMonitor.defaultIntervalTime` ms, and the output thread says the next pass comes in `outputInterval` ms. I pass both through `String.valueOf` so the log formatter does not insert grouping separators into numbers like 1000. No message uses an apostrophe or brace that the formatter would read specially.

Nothing a caller touches changes. The constructors, `registerMonitor`, `setAlarmInfo`, `addAlarmHandlers` and `start` keep their signatures and their behaviour. The header written by `LogOutput` is built from the same string as before. Alarm timing, thresholds and the `-1` warning switch are untouched.

A test should register a monitor that writes "abc" under an alarmed title and check that the output thread keeps running and no alarm is sent. If the logger can be captured, it should also check that the message names the title and the value. A second case with "/" should behave the same way instead of failing with an index error. A numeric "3/8" against a threshold of 1 should still produce exactly one alarm within the timer window.

@@ -94,8 +94,10 @@
 	 * Call once. Each call appends another "time" title and starts a new set of endless threads.
 	 */
 	public void start() {
-		LogUtils.info(logger, "start monitoring stats, log file: {0}, titles: {1}", name + ".log", titles.toString());
 		titles.append("time");
+		LogUtils.info(logger, "start monitoring stats, log file: {0}, output path: {1}, monitors: {2}, titles: {3}",
+				name + ".log", (outputPath == null || outputPath.isEmpty()) ? "(default)" : outputPath,
+				String.valueOf(monitors.size()), titles.toString());
 		//默认生成一个输出者
 		outputers.add(new LogOutput(LogUtils.createLogger(name, outputPath, false, isDailyModeLog), titles.toString()));
 		for(final IMonitor monitor : monitors) {
@@ -116,7 +118,8 @@
 							interval = ((interval > 0) ? interval : IMonitor.defaultIntervalTime);
 							Thread.sleep(interval);
 						} catch (Exception e) {
-							LogUtils.error(logger, e, "Monitor Item error! monitor: {0}", monitor.getClass().getName());
+							LogUtils.error(logger, e, "Monitor Item error! monitor: {0}, retrying in {1} ms",
+									monitor.getClass().getName(), String.valueOf(IMonitor.defaultIntervalTime));
 							ThreadUtils.sleep(IMonitor.defaultIntervalTime);
 						}					
 					}
@@ -135,7 +138,8 @@
 						checkAlarm();
 						Thread.sleep(outputInterval);
 					} catch (Exception e) {
-						LogUtils.error(logger, e, "Monitor output error!");
+						LogUtils.error(logger, e, "Monitor output or alarm check error! next pass in {0} ms",
+								String.valueOf(outputInterval));
 						ThreadUtils.sleep(outputInterval);
 					}
 				}
@@ -164,8 +168,8 @@
 
 	/**
 	 * Only the part before the first "/" is compared, so "3/8" is read as 3. A warning threshold
-	 * of -1 turns off the warning stage. A value that is not numeric throws and skips the rest of
-	 * this pass.
+	 * of -1 turns off the warning stage. A value that is not numeric throws an error that names the
+	 * title and the value, and skips the rest of this pass.
 	 */
 	private void checkMonitorWarning(AlarmInfo alarmInfo, final String value) {
 		String title = alarmInfo.getAlarmTitle();
@@ -173,14 +177,15 @@
 		long warningThreshold = alarmInfo.getWarningThreshold();
 		String level = alarmInfo.getLevel();
 		if(warningThreshold != -1 && value != null) {
+				long current = parseStatValue(title, value);
 				// Dropping below the warning level while a warning is pending, before
 				// intervalTimer fires, cancels that warning.
-				if(Long.parseLong(value.split("/")[0]) < warningThreshold && MapUtils.getBoolean(prepareToSend, title, false)) {
+				if(current < warningThreshold && MapUtils.getBoolean(prepareToSend, title, false)) {
 					if(!intervalTimer.isOnTime(title, prepareFirstTime.get(title))) {
 						prepareToSend.put(title, false);
 						return;
 					}
-				} else if (Long.parseLong(value.split("/")[0]) > warningThreshold) {
+				} else if (current > warningThreshold) {
 					// The first reading above the warning level only starts the hold time. A later
 					// reading above it, after the hold, sends the alarm.
 					if(!MapUtils.getBoolean(prepareToSend, title, false)) {
@@ -195,14 +200,29 @@
 				
 				// Above the alarm threshold, an alarm is sent at once whatever the warning state,
 				// subject only to timer.
-				if(Long.parseLong(value.split("/")[0]) > alarmThreshold) {
+				if(current > alarmThreshold) {
 					alarmSend(title, value, alarmThreshold, warningThreshold, level);
 				} 
 			} else if(value != null) {
-				if(Long.parseLong(value.split("/")[0]) > alarmThreshold) {
+				if(parseStatValue(title, value) > alarmThreshold) {
 					alarmSend(title, value, alarmThreshold, warningThreshold, level);
 				}
 			}
+	}
+	
+	/**
+	 * Reads the part of a stat value before the first "/". A value that is missing that part or is
+	 * not numeric is reported with its title and full text, so the log shows which stat is broken.
+	 */
+	private long parseStatValue(String title, String value) {
+		String[] parts = value.split("/");
+		String number = (parts.length > 0) ? parts[0] : "";
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("stat \"" + title + "\" has a non-numeric value \"" + value
+					+ "\"; expected a number or number/number");
+		}
 	}
 
 
